Every request that passes through the core client gets the stored core token attached, and a 401 on any of them sets off a fresh login and a retry. Some endpoints need neither: public calls, or calls that bring their own Authorization header. Today they still get the token sent along, and a 401 from them triggers a pointless login that rewrites the saved token. Callers should be able to mark a single API method with a `No-Token` header so that request goes out untouched by the token logic. The marker itself must never reach the server.

Right now `intercept` does not look at the incoming request at all before it changes it. It builds a copy of `chain.request()` and adds `Authorization` with whatever is stored under `mmkv_core_token`. It proceeds, and if the answer is 401 and the thread is not already refreshing, it calls `getNewToken()`, stores `"Bearer " + newToken` and retries. So every request made through the core client takes part in the token scheme, whether or not the endpoint wants it. Once the interceptor is installed on the client, a single API method has no way to step outside that behaviour.

That matters in two ways. First, the stored token is sent to endpoints that have no use for it. If such a request already carries its own Authorization value, it ends up with two of them, because `addHeader` appends. Second, and worse, a 401 from an endpoint that uses some other authentication is taken as "the core token expired". A synchronous login then runs, the saved token is overwritten, and the request is sent again, which is wasted work and an extra login round trip on a call the token never concerned.

I want a per-request opt-out that API methods can declare in the usual Retrofit way, with a header annotation. A request header works well as the marker because it travels with the request into `chain.request()`, needs nothing new on the Retrofit or OkHttp side, and can be read and removed with `header` and `removeHeader`. I'll add a public constant `NO_TOKEN` with the value `"No-Token"`, next to `AUTHORIZATION`, so Java callers can refer to it and the annotation text has a documented name.

I considered other approaches. One is a second OkHttp client without this interceptor for the public calls. That would split the retrofit setup, and every interface would have to know which client it belongs to. Another is a list of URL paths inside the interceptor, but that puts knowledge of endpoints into a class that is otherwise generic. The REFRESHING flag only covers one case, the nested login call on the same thread, and it is a thread-local, so it cannot express "this method never wants a token". A header keeps the choice at the API declaration where it belongs.

For a marked request the interceptor removes the marker, proceeds, and returns the response as it is. It adds no token and does no 401 handling. I do not send these through the body-copying path at the end of `intercept`. That copy only matters on the path where the interceptor itself read the body, and a marked request has no reason to buffer its body into a string. A 401 on a marked request therefore reaches the caller unchanged and leaves the stored token alone.

The marker's value needs a rule. I read it through a small helper, `isTokenFree`. A request counts as token-free when the header is present and its trimmed value is anything other than `"false"`, ignoring case. So `No-Token: true`, `No-Token: 1`, or an empty value all opt out, while `No-Token: false` explicitly keeps normal behaviour. Keeping the helper separate gives the rule one place to live and lets the javadoc state it.

Because `"false"` keeps the normal path, the marker can now reach the normal branch too, and it must not be sent to the server there either. So the builder for the first attempt is created from the original request with `NO_TOKEN` removed. The retry after a successful refresh is also built from `chain.request()`, which still carries the marker, so it needs the same `removeHeader`. The existing comment there, saying `chain.request()` still lacks the header added above, stays true, since that remark is about `Authorization` and not about the marker.

Example one: stored token `Bearer abc`, and a request declared with `No-Token: true` that the server answers with 401. Today it goes out with `Authorization: Bearer abc` and `No-Token: true`. The 401 starts `getNewToken()`, the new value is stored, and the request is sent a second time. With the new lines it goes out with neither header, the caller gets the 401 once, no login happens, and `mmkv_core_token` still holds `Bearer abc`. Example two: a request without the marker behaves exactly as before, header for header. With `No-Token: false` it gets `Authorization: Bearer abc` as today, but the marker no longer appears on the wire.

Edge cases. A marked request that sets its own Authorization keeps it, because the opt-out path only removes the marker. The login call inside `getNewToken()` is unaffected, since its interface is not marked, so REFRESHING still guards it exactly as before. The check reads the header from the original request object before anything is built, so header-name matching follows OkHttp's case-insensitive lookup, and `no-token` in lower case also works.

Besides the code paths, the file-top comment and the Chinese class javadoc both describe the token behaviour as universal. I'll add a sentence to each about the opt-out so they stay accurate. The new constant gets a short javadoc that shows the annotation form and notes that the header is stripped before sending.

A test with a mock web server should pin down four things. A `No-Token: true` request arrives with no `Authorization` and no `No-Token` header. A 401 on such a request produces exactly one server hit and leaves the stored token unchanged. A `No-Token: false` request arrives with the stored token and without the marker. An unmarked request that gets a 401 followed by a successful login is still retried once, carrying the refreshed Bearer value.

@@ -3,6 +3,9 @@
  * the new Bearer token and retries the request once. The login goes through
  * CoreRetrofit.getCoreAPI, which installs this interceptor as well. A per-thread REFRESHING flag
  * therefore stops a 401 on the login call from starting another refresh.
+ *
+ * A request that declares the No-Token header is sent without the stored token and never starts a
+ * refresh; the marker itself is stripped before any request leaves the app.
  */
 package com.dorvirio.aidyeing.net.core;
 
@@ -23,6 +26,7 @@
 /**
  * Token拦截器
  * 带有Token的请求，如果Token失效则重新请求Token，然后重新请求失败的数据。
+ * 声明了 No-Token 请求头的请求不附加Token，也不会触发Token刷新。
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -32,6 +36,13 @@
     public static final String AUTHORIZATION = "Authorization";
 
     /**
+     * 免Token标记请求头KEY
+     * 在接口上声明 @Headers("No-Token: true") 即可跳过Token的添加与刷新，值为 "false" 时按普通请求处理。
+     * 该请求头只在本地使用，发出请求前会被移除。
+     */
+    public static final String NO_TOKEN = "No-Token";
+
+    /**
      * 当前线程是否正在获取Token
      */
     private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
@@ -39,7 +50,12 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        //声明了免Token的请求，不添加Token，也不处理401，直接放行
+        if (isTokenFree(original)) {
+            return chain.proceed(original.newBuilder().removeHeader(NO_TOKEN).build());
+        }
+        Request.Builder builder = original.newBuilder().removeHeader(NO_TOKEN);
         //向请求头中添加Token
         builder.addHeader(AUTHORIZATION, MMKV.defaultMMKV().decodeString("mmkv_core_token", ""));
 
@@ -55,6 +71,7 @@
                 String mToken = "Bearer " + newToken;
                 //获取新的Token后，重新请求
                 Request request = chain.request().newBuilder()
+                        .removeHeader(NO_TOKEN)
                         .addHeader(AUTHORIZATION, mToken)
                         .build();
                 //保存新的Token
@@ -69,6 +86,15 @@
         return response.newBuilder()
                 .body(ResponseBody.create(type, content))
                 .build();
+    }
+
+    /**
+     * 判断请求是否声明了免Token
+     * 存在 No-Token 请求头且其值不为 "false"（忽略大小写）时视为免Token。
+     */
+    private static boolean isTokenFree(Request request) {
+        String value = request.header(NO_TOKEN);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
